When a check in the notification message list tests fails, the output says very little. A wait that runs out is labelled only with a short phrase such as "first page", a bare count mismatch gives two numbers, and a missing row or game extra ends in a null or cast error. None of this tells us what the list held or what the tap led to. Failures should state the messages shown, their ids, the load-more state and the outcome of the tap, so a failed run can be understood without rerunning it. What the tests check must stay as strict.

Both tests follow the same pattern: they wait for the adapter to reach a certain size, do something to the page, then wait or compare again. Each wait passes `waitUntil` a fixed label and a condition on `adapter.data.size`, on the started intent or on the live data. If the condition never becomes true, the label is the only thing these lines contribute to the failure. "first page" does not say whether the list was empty, partly filled or overfull, and those point to quite different faults.

The comparisons have the same gap. In the background test, `assertEquals(5, adapter.data.size)` runs after the screen resumes, and its purpose is to tell replacing from appending. If the refreshed page were appended, JUnit would report expected 5 but was 10. That hints at the cause, but it does not show whether the ten are the same five ids twice, nor whether the list had already changed while the screen was stopped.

The tap section is the most awkward. `findViewHolderForAdapterPosition(0)!!` ends in a bare null error if no row is laid out. The result of `performClick()` is thrown away, although it says whether any listener took the click. The extra is then cast straight to `GameInfos`, so an intent without `mGameInfos` fails on the cast and never says which intent was started.

I want one place that describes the list, so every failure speaks the same way. `shown` gives the count, the ids and the load-more status, all of which the first test already reads from the adapter. Around the waits I put `waitOnList`, which delegates to `waitUntil` and, when that throws, raises an `AssertionError` holding the label and the description, with the earlier failure as its cause. The description has to be built at that moment: putting it into the label passed to `waitUntil` would not work, because the label is evaluated before the wait starts and would describe the old list.

I catch `Throwable` there because `waitUntil` is shared test support and I should not tie this class to the exact type it throws. That also covers an exception thrown inside a condition. Nothing is swallowed, since every path through the catch throws again and keeps the cause. The alternative is printing the state at each step, but that makes noise on passing runs and separates the facts from the failure they explain. A JUnit rule that reports on failure is another option, but the adapter is local to each test, so it would have to be handed over through a field.

For the tap, I keep the row in a value and fail with a sentence when it is absent. The click result goes into the label of the detail wait: false means the row had no listener, true means a listener ran and still no intent arrived. The loop that keeps the first non-null intent stays exactly as it is. Before the cast, an `assertTrue` requires the extra to be a `GameInfos` and reports the intent and the extra's value. The cast already demanded that type, so this is the same requirement with a readable text.

One case needs care. The last part of the first test pushes ten `NotifyMessage()` objects built without arguments. Their ids carry no information, and nothing in these lines reads an id from such an object today. Message arguments to `assertEquals` are evaluated even when the check passes, so calling `shown` there would add a new read on the passing path for no gain. Those two checks therefore get texts made of counts only, and a comment says why.

Take the background test with ids 1 to 5 and a refresh that is wrongly appended on resume. The present line gives only expected 5, was 10. The new text says that after resume the list shows 10 messages with ids [1, 2, 3, 4, 5, 1, 2, 3, 4, 5], and that while stopped it showed 5 messages with ids [1, 2, 3, 4, 5], followed by JUnit's same two numbers. That places the fault at the resume and shows it as an append. To get this I record the description once, after the answer arrives and before the screen starts again.

For a wait, suppose the request for three messages leaves all five in place. At present the failure offers "first page of 3" and probably little else. With the wrapper it reads "first page of 3: the list shows 5 messages with ids [1, 2, 3, 4, 5]", followed by the load-more status, so it is plain that the refresh never took effect. The append wait also names the three ids it started from, which makes a replaced page easy to tell from a missing one.

Every condition and every expected value stays: 5, 3, 5, the first three ids, five distinct ids, 15, `LoadMoreStatus.Complete`, and 5 after resume. What differs is the text of a failure and, for waits, the missing row and a missing or wrongly typed game extra, the type of error raised, which is now `AssertionError`. Diagnostics like these need no test of their own, but it is worth breaking one expected count by hand and reading the output once.

@@ -24,6 +24,7 @@
 import com.dranonor.mame4droid.started
 import com.dranonor.mame4droid.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,38 +43,69 @@
     @Before
     fun setUp() = GameTestSupport.setUp()
 
+    /** Says what the list shows, for the text of a failed check. */
+    private fun shown(adapter: NotifyMessageAdapter) =
+        "the list shows ${adapter.data.size} messages with ids ${adapter.data.map { it.id }}, " +
+            "load-more is ${adapter.loadMoreModule.loadMoreStatus}"
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error also says what the list shows at that
+     * moment, and the failure of the wait itself is kept as the cause.
+     */
+    private fun waitOnList(what: String, adapter: NotifyMessageAdapter, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${shown(adapter)}", failure)
+        }
+    }
+
     @Test
     fun messagesLoadAndLaterPagesAreAppended() {
         ARouter.getInstance().build("/main/NotifyMessagePage").navigation()
         val page = started(NotifyMessageActivity::class.java)
         val adapter = page.findViewById<RecyclerView>(R.id.recycler_view).adapter as NotifyMessageAdapter
-        waitUntil("first page") { adapter.data.size == 5 }
+        waitOnList("first page of 5", adapter) { adapter.data.size == 5 }
         // the newest message leads to a game's detail page
         val list = page.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row is laid out for the newest message: ${shown(adapter)}")
+        // The click result tells a row without a listener from a listener that opened nothing.
+        val handled = row.itemView.performClick()
+        val tapped = "message ${adapter.data[0].id}"
         var detail: Intent? = null
         // The first non-null intent is kept, so later polls cannot replace it with null before the
         // loop ends.
-        waitUntil("detail page") { detail = detail ?: nextStarted(); detail != null }
+        waitOnList("detail page of $tapped, click handled: $handled", adapter) {
+            detail = detail ?: nextStarted()
+            detail != null
+        }
+        val extra = detail!!.getSerializableExtra("mGameInfos")
+        assertTrue("$tapped opened $detail with mGameInfos $extra", extra is GameInfos)
         // The message's parameter must equal the game id of the GameInfos sent to the detail page.
-        assertEquals(adapter.data[0].getParam(), "${(detail!!.getSerializableExtra("mGameInfos") as GameInfos).gameId}")
+        assertEquals("game id opened by $tapped", adapter.data[0].getParam(), "${(extra as GameInfos).gameId}")
 
         // A refresh asking for 3 gives the first 3 of the five messages. The append that follows
         // adds the remaining 2, so the list ends at 5 with the first three in place and no
         // duplicates.
         page.viewModel.getNotifyMessageList(true, 3)
-        waitUntil("first page of 3") { adapter.data.size == 3 }
+        waitOnList("first page of 3", adapter) { adapter.data.size == 3 }
         val first = adapter.data.map { it.id }
         page.viewModel.getNotifyMessageList(false, 3)
-        waitUntil("second page appended") { adapter.data.size == 5 }
-        assertEquals(first, adapter.data.take(3).map { it.id })
-        assertEquals(5, adapter.data.map { it.id }.distinct().size)
+        waitOnList("second page appended to $first", adapter) { adapter.data.size == 5 }
+        assertEquals("first three ids after the append, ${shown(adapter)}", first, adapter.data.take(3).map { it.id })
+        assertEquals("distinct ids after the append, ${shown(adapter)}", 5, adapter.data.map { it.id }.distinct().size)
 
         // a full later page leaves load-more ready for the next one
         page.viewModel.mNotifyMessageLiveData.value =
             NotifyMessageResponse(true, List(10) { NotifyMessage() }, PageInfo().apply { nextPage() })
-        assertEquals(15, adapter.data.size)
-        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        // The pushed messages are blank, so these texts give counts and no ids.
+        assertEquals("messages after 10 more on top of 5", 15, adapter.data.size)
+        assertEquals(
+            "load-more after a full later page, with ${adapter.data.size} messages in the list",
+            LoadMoreStatus.Complete,
+            adapter.loadMoreModule.loadMoreStatus
+        )
     }
 
     @Test
@@ -83,14 +115,18 @@
         // open.
         val screen = Robolectric.buildActivity(NotifyMessageActivity::class.java, nextStarted()).setup()
         val adapter = screen.get().findViewById<RecyclerView>(R.id.recycler_view).adapter as NotifyMessageAdapter
-        waitUntil("first page") { adapter.data.size == 5 }
+        waitOnList("first page of 5", adapter) { adapter.data.size == 5 }
         val before = screen.get().viewModel.mNotifyMessageLiveData.value
         screen.get().refresh()
         screen.pause().stop()
-        waitUntil("the answer") { screen.get().viewModel.mNotifyMessageLiveData.value !== before }
+        waitOnList("answer to the refresh while stopped", adapter) {
+            screen.get().viewModel.mNotifyMessageLiveData.value !== before
+        }
+        // Kept for the failure text, to tell a change made on resume from an earlier one.
+        val whileStopped = shown(adapter)
         screen.start().resume()
         // Five messages after resume means the refreshed page replaced the list and was not added
         // to it.
-        assertEquals(5, adapter.data.size)
+        assertEquals("after resume ${shown(adapter)}; while stopped $whileStopped", 5, adapter.data.size)
     }
 }
